In batch mode the command line tool always writes its CSV results (tracks, raw track spots and track spots, plus one pair per amplitude method when all methods are compared) into whatever directory the process happens to be started from. Anyone running many samples from scripts has to change directory before each run or move the files afterwards. Users should be able to name an output directory on the command line, and have it created if it does not exist yet. When no directory is given, the files should land exactly where they land today, with the same names.

Today every result file name is built as `sampleID` plus a fixed suffix, such as `sampleID + "_Tracks.csv"`, and handed straight to `saveToCSV`. There is no directory part, so the file is resolved against the working directory of the JVM. That holds in the regular batch branch, where three files are written, and in the branch taken when `amplitudeMethod` is "all", where `_TrackspotsRaw.csv` is written once and a `_Tracks.csv` and `_Trackspots.csv` pair is written for each method, with the method name in the file name.

The options parsed from the command line are only the sample ID (`-s`), the image (`-i`), the options file (`-o`) and the interactive switch (`-x`). Nothing says where results should go. The lack is a missing input, not a bug in how the files are written, so the natural fix is one more command line option in the same style as the others.

I add an optional `-d` / `--outputDir` option, declared like the others with `new Option(...)`, `setRequired(false)` and `addOption`. It takes one value. The help text says that it applies to batch mode and that the default is the current directory. The help formatter lists options in alphabetical order anyway, so where the declaration sits only matters for how readable the code is. I put it just before the parsing section.

An obvious alternative is to let users fold the directory into the sample ID, for example `-s results/S1`. That already works by accident, because the ID is concatenated into the file name. But the sample ID is also passed into `FNTDoptions`, where it is probably used as a label, so putting a path into it is a hack. Another option is to read the directory from the options file. The options file describes how to process, though, while the output location belongs to a particular invocation. Also, changing the options file format would touch stored settings other runs rely on. A command line flag keeps the change inside this class.

To build the paths I add a small private static helper, `outputPath(File outputDir, String fileName)`. It returns the bare file name when no directory was given and `new File(outputDir, fileName).getPath()` otherwise. Returning the bare name when the option is absent matters. The exact same string reaches `saveToCSV` as before, so existing scripts, the test harness that runs the class with argument arrays, and the `Test` entry point that calls `main(myArgs)` all keep producing the same files. None of them pass `-d`, and since the option is optional, parsing still succeeds for them. I use `java.io.File` rather than `java.nio.file.Paths`. The file already imports from `java.io`, and `File` with a parent and a child is the simplest way to join the two with the platform separator. That needs one new import line.

All six call sites that pass a file name to `saveToCSV` go through the helper. These are the three in the regular batch branch, the raw track spots write on the first pass of the comparison loop, and the per-method pair at the end of each loop iteration. I have to get all of them. Otherwise some outputs would land in the chosen directory and others in the working directory, which would be worse than the current behaviour.

Before any output is written, the directory has to exist. Right after the option values are read, and before the image is opened, I check it. If `-d` is given and we are in batch mode, I construct the `File`. If it is not already a directory, I try `mkdirs()`. If that fails too, I print a message naming the path and exit with status 1, the same way a parse error is handled a few lines above (a `System.out.println` followed by `System.exit(1)` and `return`). Doing this before `OpenImage.open` means a typo in the directory fails at once instead of after a possibly long analysis. It also means the workflow never runs only for the CSV write to fail at the end.

Edge cases. If the path names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the user gets the error instead of a confusing failure inside `saveToCSV`. If the directory already exists, nothing is created and the run goes ahead. A relative directory is resolved against the working directory, as the bare file names are today, so `-d results` started from the project root writes under the project's `results` folder. Nested paths such as `out/2024/run1` are created in one go by `mkdirs()`. In interactive mode the command line writes no files itself, since `runInteractively()` is called and the program exits. So I skip the directory check and creation there, rather than leave empty folders behind. The help text makes clear the option is for batch use.

Here are two examples. With `-s S1 -i img.tif -o opt.xml` and no `-d`, the present code writes `S1_Tracks.csv`, `S1_TrackspotsRaw.csv` and `S1_Trackspots.csv` into the working directory. The new code passes the identical three strings, so nothing changes. With `-s S1 -i img.tif -o opt.xml -d results` on a Unix system, the present code rejects the unknown option: the parser throws a `ParseException`, the message and help are printed, and the process exits with status 1. The new code creates `results` if needed and writes `results/S1_Tracks.csv`, `results/S1_TrackspotsRaw.csv` and `results/S1_Trackspots.csv`. In the all-methods branch, each method's pair likewise becomes `results/S1_<method>_Tracks.csv` and `results/S1_<method>_Trackspots.csv`.

Nothing else in the flow changes. The workflow calls, the order in which files are written, the `firstRun` handling that reuses `dfTrackspotsRaw` for later methods, and the final `System.exit(0)` all stay as they are. The file names keep exactly the same suffixes, so downstream scripts that look for `_Tracks.csv` by pattern still find them. They just look in the chosen directory.

A test should pin down three things. First, a run without `-d` still produces the files in the working directory under the old names. Second, a run with `-d` pointing at a fresh temporary subdirectory creates that directory and puts all result files there, including the per-method files when the options select "all". Third, a run whose `-d` points at an existing regular file exits with a non-zero status before any analysis. The existing harness runs the class with an argument array, which probably makes all three easy to express by adding the extra option pair.

@@ -10,6 +10,7 @@
 
 import ij.ImagePlus;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,6 +55,11 @@
         cmdOptions.addOption(argInteractive);     
        
         
+        Option argOutputDir = new Option("d", "outputDir", true, 
+                "Output directory for result files in batch mode (default: current directory)");
+        argOutputDir.setRequired(false);
+        cmdOptions.addOption(argOutputDir);
+        
         // Parse command line options
         CommandLineParser parser = new DefaultParser();
         HelpFormatter formatter = new HelpFormatter();
@@ -71,6 +77,17 @@
         String imageFilePath = cmd.getOptionValue("i");
         String optionsFilePath = cmd.getOptionValue("o");
         Boolean interactive = cmd.hasOption("x");
+        String outputDirPath = cmd.getOptionValue("d");
+        // Make sure the output directory exists before any analysis is run
+        File outputDir = null;
+        if (outputDirPath != null && !interactive) {
+            outputDir = new File(outputDirPath);
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.out.println("Could not create output directory: " + outputDirPath);
+                System.exit(1);
+                return;
+            }
+        }
         // Run analysis based on command line options
         ImagePlus imp = OpenImage.open(imageFilePath);
         FNTDoptions options = new FNTDoptions(optionsFilePath, sampleID);
@@ -82,11 +99,11 @@
                 wf.run();
                 wf.getResultingTracks();
                 TrackResults dfTracks = wf.getTrackResults();
-                dfTracks.saveToCSV(sampleID + "_Tracks.csv");
+                dfTracks.saveToCSV(outputPath(outputDir, sampleID + "_Tracks.csv"));
                 TrackspotResults dfTrackspotsRaw = wf.getTrackspotResultsRaw();
-                dfTrackspotsRaw.saveToCSV(sampleID + "_TrackspotsRaw.csv");
+                dfTrackspotsRaw.saveToCSV(outputPath(outputDir, sampleID + "_TrackspotsRaw.csv"));
                 TrackspotResults dfTrackspots = wf.getTrackspotResults();
-                dfTrackspots.saveToCSV(sampleID + "_Trackspots.csv");      
+                dfTrackspots.saveToCSV(outputPath(outputDir, sampleID + "_Trackspots.csv"));
             } else {
                 // The user intends to compare different amplitude methods
                 boolean firstRun = true;
@@ -98,14 +115,16 @@
                         wf = new FNTDworkflow(options, imp);
                         wf.run();
                         dfTrackspotsRaw = wf.getTrackspotResultsRaw();     
-                        dfTrackspotsRaw.saveToCSV(sampleID + "_TrackspotsRaw.csv");
+                        dfTrackspotsRaw.saveToCSV(outputPath(outputDir, sampleID + "_TrackspotsRaw.csv"));
                         firstRun = false; 
                     } else {                   
                         wf = new FNTDworkflow(options, dfTrackspotsRaw);
                         wf.run();
                     }
-                    wf.getTrackResults().saveToCSV(sampleID + "_" + amplitudeMethod + "_Tracks.csv");
-                    wf.getTrackspotResults().saveToCSV(sampleID + "_" + amplitudeMethod + "_Trackspots.csv");
+                    wf.getTrackResults().saveToCSV(
+                            outputPath(outputDir, sampleID + "_" + amplitudeMethod + "_Tracks.csv"));
+                    wf.getTrackspotResults().saveToCSV(
+                            outputPath(outputDir, sampleID + "_" + amplitudeMethod + "_Trackspots.csv"));
                 }
             }
         } else {
@@ -116,4 +135,19 @@
         System.exit(0);
     }
     
+    /**
+     * Builds the path of a result file.
+     * 
+     * @param outputDir output directory, or null to use the current directory
+     * @param fileName name of the result file
+     * @return the file name itself if no output directory is set, 
+     *         otherwise the file name resolved inside the output directory
+     */
+    private static String outputPath(File outputDir, String fileName) {
+        if (outputDir == null) {
+            return fileName;
+        }
+        return new File(outputDir, fileName).getPath();
+    }
+    
 }
